The connection status entry on the settings screen is only filled in when the screen comes to the front. While the user stays on it, the checkbox and the "Last Contact" time freeze. A tap on the entry toasts whatever the state was at resume time, even if the connection has since dropped or come back.

The entry should follow the connection live while the screen is open. A tap should report the state at that moment. The user should also get a short notice when the connection is lost or restored. All of this should stop once the screen goes to the background.

Today `onResume` does all the work for the `server_status` entry in one pass. It looks up the `CheckBoxPreference`, sets it checked from the static `ConnectionManager.keepAliveSeen`, and writes "Last Contact: " plus `lastKeepAliveTime` formatted with a locally built en-US `DateFormat` as the summary. It then picks a toast string, `R.string.service_status_title` or `R.string.web_unreachable`, and captures it in a final local `toastText`. The click listener it attaches re-checks the box from `keepAliveSeen`, but it still toasts that captured text. The comment above the listener even admits it: the toast shows the state from the moment of resume.

So there are two stale views. The box and summary only change on the next resume. The click fixes the box but announces old news. Take a user who opens the settings while connected: `keepAliveSeen` is true, the box is checked, and the summary shows the last keep-alive time. A minute later the connection drops and `keepAliveSeen` turns false. Nothing on the screen moves. When the user taps the entry, the box snaps to unchecked but the toast says the `service_status_title` text, which contradicts the box right next to it. The summary keeps the old timestamp until the user leaves and comes back.

What I want is for the status entry to be driven by a refresh that runs again and again while the activity is in the foreground. It should start in `onResume` and end in `onPause`. That mirrors how the shared-preference listener is already paired across those two callbacks, so the lifecycle stays easy to read. A main-thread `android.os.Handler` with a self-reposting `Runnable` is the simplest tool that fits. It runs on the UI thread, so touching the preference from it is safe. `removeCallbacks` in `onPause` cleanly cancels any pending run. I need one new import for `Handler` and nothing outside the platform and the classes the file already uses.

I considered reacting to a change notification instead of polling. `ConnectionManager` exposes its state only as static fields, and the file has no listener hook on it. The only notification the activity receives is `onSharedPreferenceChanged`, which tracks stored preferences. It does not track the keep-alive flag, which the existing comment says is not a stored preference value. Polling a couple of static fields every few seconds is cheap. It also needs no changes elsewhere in the program, so a fixed interval of 5000 ms is what I settle on. That is short enough that a dropped connection shows up almost at once, and long enough that the screen is not redrawn needlessly.

The refresh logic goes into one private method that reads `keepAliveSeen` once into a local and uses that single value everywhere. That way the box, the summary and any announcement cannot disagree within one pass. The method returns the value it used. The click listener can then toast exactly what it just showed, not read the volatile flag a second time. The toast text comes from a small helper that maps the boolean to the same two string resources as today, so the wording does not change.

The `DateFormat` no longer needs to be rebuilt on every resume. I keep it as a final field with the same arguments, `SHORT` date, `MEDIUM` time and `new Locale("en", "US")`, and carry over the comment explaining the fixed locale. The summary text is therefore byte-for-byte what it is now for the same `lastKeepAliveTime`. `DateFormat` is not thread-safe, but every use is on the main thread (resume, clicks and the handler runnable), so sharing one instance is fine.

For the "lost or restored" notice I keep the last shown state in a `Boolean` field, with null meaning that nothing has been shown since the last resume. The periodic pass compares the fresh value against it and toasts only when it actually flips. `onResume` resets the field to null before its own first refresh, so coming back to the screen never announces a change that happened while the user was away. The resume-time pass also has announcing switched off. In that case the refresh fills the field without a toast, and the first timer tick only announces if the state differs from what the resume showed. The click path also has announcing off, because the click toasts the current state anyway, and two toasts for one tap would be noise.

One subtlety is the click handler. `CheckBoxPreference` flips its checked state before calling the listener, so the click must still force the box back. Calling the refresh method from the listener does exactly that. It also updates the summary and the remembered state. If the connection changed just before the tap, the next timer tick will see no difference and will not toast again. So a change is announced at most once, either by the tick or by the user's own tap.

The listener itself is still attached in `onResume`, after the null check on the preference, as today. Attaching it on every resume just replaces the previous listener, which was already the case. The difference is that it no longer closes over a string fixed at resume time. The refresh method also tolerates a missing `server_status` entry by returning early with the value it read. It then skips the remembered state and any toast, since there is nothing on screen to contradict.

The `onPause` change is a single `removeCallbacks(statusRefresher)` next to the existing unregister. After that the runnable never touches the preference screen of a paused activity and never toasts from the background. The ringtone reload stays where it is. On the next `onResume` the sequence is: reset the remembered state, refresh once, and post the first delayed tick. Since `onPause` always precedes another `onResume`, at most one tick is ever pending. Even so, I call `removeCallbacks` right before posting in `onResume` so a stray duplicate chain cannot form.

The class comment at the top describes the connection summary as filled on each resume. It says status changes are reported only while in the foreground, which stays true. I extend it to say that the keep-alive entry is refreshed on a timer while the screen is in front, that a tap reports the current state, and that losing or regaining the connection raises a toast. The comment above the old listener claimed the toast is fixed at resume time, and that becomes false, so it goes. The new listener gets a comment that keeps the point about the checkbox toggling itself.

To revisit the example: with the new code the user opens the screen while connected and the box is checked. A few seconds after `keepAliveSeen` turns false, the next tick unchecks the box and rewrites the summary from the current `lastKeepAliveTime`. It also toasts the `web_unreachable` text, because the remembered state was true and is now false. A tap afterwards keeps the box unchecked and toasts `web_unreachable` again, this time on request. If the connection recovers and a later keep-alive sets the flag to true, the next tick checks the box and toasts the `service_status_title` text.

A test should pin down a few points. The summary string for a given `lastKeepAliveTime` is unchanged. The tap toast follows the flag's value at tap time rather than at resume time. A state flip while the screen is open yields exactly one toast. Resuming after a flip that happened while paused yields none. After `onPause` no further refresh runs.

@@ -2,7 +2,9 @@
  * Builds the app's settings screen from the preferences XML and refreshes it each time it comes to
  * the front. On every resume it removes the chat and auto-reply entries, fills summaries from the
  * Facebook display name, device info, the connection keep-alive state and the service version, and
- * attaches click handlers that show hints or status toasts. The shared-preference listener is
+ * attaches click handlers that show hints or status toasts. While the screen is in the foreground
+ * the keep-alive entry is refreshed every few seconds, a tap on it reports the current state, and
+ * a toast announces when the connection is lost or comes back. The shared-preference listener is
  * registered in onResume and unregistered in onPause, so status changes are only reported while
  * the screen is in the foreground. Start, stop and resume are reported to ActivityTracker, and
  * onPause also reloads the notification ringtone.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -31,6 +34,26 @@
 
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+	
+	// A fixed en-US locale keeps the "Last Contact" text the same whatever the device language
+	// is; the date is SHORT and the time is MEDIUM. Only used on the main thread.
+	private final DateFormat lastContactFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, new Locale("en", "US"));
+	
+	private final Handler statusHandler = new Handler();
+	
+	// The keep-alive state last shown on the screen, or null before the first refresh after a resume.
+	private Boolean shownKeepAlive = null;
+	
+	// Refreshes the keep-alive entry and reposts itself until onPause removes it.
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshServerStatus(true);
+			statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override								
 	protected void onCreate(Bundle icicle)
 	{
@@ -93,34 +116,16 @@
 			myownphoneinfo.setSummary(DeviceInfo.INSTANCE.getPrimaryInfo() + " " + DeviceInfo.INSTANCE.getSecondaryInfo()) ;
 		}
 		
-		// A fixed en-US locale keeps the "Last Contact" text the same whatever the device language
-		// is; the date is SHORT and the time is MEDIUM.
-		final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, new Locale("en", "US"));	
-		
 		final CheckBoxPreference ccmToggle = (CheckBoxPreference) getPreferenceScreen().findPreference("server_status");
-		String controlTxt = "";
-		if(ccmToggle != null) {			
-			// The checkbox shows the static keep-alive flag from ConnectionManager, not a stored
-			// preference value.
-			ccmToggle.setChecked(ConnectionManager.keepAliveSeen);
-			ccmToggle.setSummary("Last Contact: " + formatter.format(ConnectionManager.lastKeepAliveTime));
-			
-			if(ConnectionManager.keepAliveSeen)
-				controlTxt = getString(R.string.service_status_title);
-			else
-				controlTxt = getString(R.string.web_unreachable);
-			
-			// The toast text is fixed when the screen resumes, so a click shows the state from
-			// that moment even if the connection has changed since.
-			final String toastText = controlTxt;
+		if(ccmToggle != null) {
 			ccmToggle.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// CheckBoxPreference toggles itself before calling this listener, so resetting
-					// it here keeps the box matching the connection state instead of the user's
-					// tap.
-					ccmToggle.setChecked(ConnectionManager.keepAliveSeen);
-					Toast.makeText(Prefs.this, toastText, Toast.LENGTH_LONG).show();
+					// CheckBoxPreference toggles itself before calling this listener, so the
+					// refresh resets the box to the connection state instead of the user's tap,
+					// and the toast reports the state read at the moment of the click.
+					final boolean seen = refreshServerStatus(false);
+					Toast.makeText(Prefs.this, getServerStatusText(seen), Toast.LENGTH_LONG).show();
 					return true;
 				}
 			});
@@ -130,6 +135,12 @@
 		setHintDialogListener("volumeptt", R.string.volumeupptt_hint);
 		
 		getPreferenceScreen().findPreference("tiklsoftversion").setSummary(TiklService.version);
+		
+		// A change that happened while the screen was away is not announced on return.
+		shownKeepAlive = null;
+		refreshServerStatus(false);
+		statusHandler.removeCallbacks(statusRefresher);
+		statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
 	}	
 	
 	/**
@@ -162,10 +173,43 @@
 		});
 	}	
 	
+	/**
+	 * Shows the current keep-alive state on the "server_status" checkbox and its "Last Contact"
+	 * summary. When announceChange is set and the state differs from the one shown before, a toast
+	 * reports the new state. Returns the keep-alive flag that was read.
+	 */
+	private boolean refreshServerStatus(boolean announceChange) {
+		// The checkbox shows the static keep-alive flag from ConnectionManager, not a stored
+		// preference value. It is read once so the box, summary and toast agree.
+		final boolean seen = ConnectionManager.keepAliveSeen;
+		final CheckBoxPreference ccmToggle = (CheckBoxPreference) getPreferenceScreen().findPreference("server_status");
+		if(ccmToggle == null) {
+			return seen;
+		}
+		
+		ccmToggle.setChecked(seen);
+		ccmToggle.setSummary("Last Contact: " + lastContactFormatter.format(ConnectionManager.lastKeepAliveTime));
+		
+		if(announceChange && shownKeepAlive != null && shownKeepAlive.booleanValue() != seen) {
+			Toast.makeText(this, getServerStatusText(seen), Toast.LENGTH_LONG).show();
+		}
+		shownKeepAlive = Boolean.valueOf(seen);
+		return seen;
+	}
+	
+	private String getServerStatusText(boolean seen) {
+		if(seen)
+			return getString(R.string.service_status_title);
+		else
+			return getString(R.string.web_unreachable);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// Paired with the post in onResume; no refresh runs while the screen is in the background.
+		statusHandler.removeCallbacks(statusRefresher);
 		// The ringtone is reloaded each time the screen is left.
 		NotificationSounds.getInstance().loadRingtone();
 	}
